The service dialog leaves no trace of what it asks winlib to do. When removing a service or reading the service names fails, the return code appears only in an error dialog and is gone once that is closed, and the removal error does not say which service was meant. Please have the dialog keep a log of removals and their outcome, of failed reads, and of which services appeared or vanished between two reads, so a problem can be traced afterwards. What the user sees in the dialogs and the list must stay as it is.

The dialog depends on winlib for two things that matter here: reading the service names and removing a service. Both answer with a return code, and today that code has one destination, the text passed to GuiUt.showErrorDlg. Once the user dismisses the box, nothing remains to say that a call was made, what it concerned or how it ended. Success is quieter still, because a removal that works leaves no record at all.

The removal error also lacks the most useful fact. It joins the localized Remove_NT_Service_failed text and rc, while dbname goes only into the question asked beforehand. Suppose a user confirms removal of a service called Orders and winlib returns 5. The present lines show the localized text followed by 5, and that is all. With the change, the same box appears, and the log also holds a warning reading "Removing service Orders failed, winlib return code 5".

I want the removal noted before the call as well as after it. removeService probably reaches into the operating system, and if it hangs or brings the process down, a line written only afterwards never appears. An info entry naming the service first, then either a warning or a second info entry, makes the sequence readable: a start with no ending is itself a clue. A cancelled removal is ordinary behaviour, so it goes out at fine together with the reply value, and the method returns just as it does now.

Reading the names needs a different treatment, because a plain count says little. After the add dialog closes, the code simply calls getServiceList again, and it takes no result from that dialog to say whether a service was created. The way to learn this without touching the other class is to compare the names just read with those the list still holds. That comparison has to happen at the start of the rc == 0 branch, while ServiceList still carries its previous model, so I place it ahead of the construction of the new one.

The same comparison helps with removal. After a successful one, the name is dropped locally rather than by querying winlib again, so the list can disagree with the system without anyone noticing. Take a list showing Orders and Stock, from which Orders is removed with code 0, and suppose the next read still returns both names. Today Orders just reappears with no explanation. With the change, that read logs two names read, new: [Orders], gone: []. Next to the earlier line saying Orders was removed, this points straight at a removal that did not take effect or was undone.

A failed read has its own wrinkle. The else branch shows the error and leaves the list alone, so the user may be looking at entries that are out of date. I therefore log the return code together with the number of names still shown. If a read returns 2 while three services are on screen, the warning gives code 2 and says 3 names are still showing. I do not run the comparison there, because whatever winlib put into the Vector before failing cannot be trusted, and reporting every service as gone would mislead.

For the output I choose java.util.logging. It comes with the platform, needs no setup, and lets whoever runs the program pick the level and the destination. Printing to the console directly would be shorter but gives no such control. Adding more detail to the error boxes would alter what users see and would still vanish on closing. With the default configuration, info and warning entries reach the console, so some extra output there is the one visible effect; the fine entries stay silent until someone enables them.

Levels follow from how often things happen. A read that finds no difference is routine and goes to fine. One that finds a difference goes to info. The very first read finds an empty list, so any services that exist are all reported as new, which I consider useful as a starting point for later entries. If there are none, the first read stays at fine. Duplicate names would affect the count but not the difference, since removeAll works by equality, and that is acceptable for a trace.

Nothing in the public surface moves. SmMenuBar creates this dialog either with the frame alone or with further arguments, and both forms keep working because the constructors are untouched. The comparison works on its own Vectors, so neither the Vector that winlib filled nor the list model is altered by it. The warnings are written before the error boxes open, so the time of the entry reflects the failure and not the moment the user clicks it away.

A test would attach a handler to the logger and pin down a few things: a failing removal yields a warning with both name and code, a cancelled one yields nothing at info or above, and a read that returns an extra name reports exactly that name as new. It should also confirm that a failed read keeps the old entries. Since winlib is instantiated directly inside these methods, such a test probably needs a substitute class on the classpath, so a manual check with the level set to fine may be the practical first step.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +36,13 @@
 public class NTServiceDlg extends JDialog {
 
 	/**
+	 * Records what is asked of winlib and how it answers, since a return code shown in an error
+	 * dialog is lost once that dialog is closed. Failures are warnings, removals and changes in
+	 * the set of services are info, and routine steps are fine.
+	 */
+	private static final Logger logger = Logger.getLogger(NTServiceDlg.class.getName());
+
+	/**
 	 * Built at declaration, not in jbInit, because the selection listener, the list refresh and
 	 * the removal step all toggle its enabled state.
 	 */
@@ -91,7 +99,9 @@
 		}
 
 		GuiUt.setCenterLocation(this,dlg);
+        logger.fine("Opening the add service dialog, names shown: " + ServiceList.getModel().getSize());
         dlg.show();
+        logger.fine("Add service dialog returned, reading the service names again");
         getServiceList();
     }
 
@@ -106,15 +116,25 @@
 		String message = GuiUt.mapStringForProperty(question,dbname);
 		int reply = GuiUt.showOptionDlg(this,
 			SmFrame.frame.res.getString("Delete_Database_Service"), message + " ?");
-		if(reply != 0) return;
+		if(reply != 0) {
+			logger.fine("Removal of service " + dbname + " cancelled, reply " + reply);
+			return;
+		}
+
+		// Logged ahead of the call, so the name is on record even if the call never returns.
+		logger.info("Removing service " + dbname);
 
 		winlib w = new winlib();
 		int rc = w.removeService(dbname);
 
 		if(rc != 0) {
+			logger.warning("Removing service " + dbname + " failed, winlib return code " + rc);
 			GuiUt.showErrorDlg(this, SmFrame.frame.res.getString("Remove_NT_Service_failed") + rc, null);
 		}
-		else removeServiceDB(dbname);
+		else {
+			logger.info("Service " + dbname + " removed");
+			removeServiceDB(dbname);
+		}
     }
 
 	public void ServiceList_valueChanged(ListSelectionEvent e) {
@@ -133,6 +153,9 @@
 		int rc = w.getServiceNames(v);
 
 		if(rc == 0) {
+			// Has to come first, while the list still holds the names of the previous read.
+			logServiceChanges(v);
+
 			DefaultListModel model = new DefaultListModel();
 
 			for(int i = 0; i < v.size(); i++) {
@@ -146,8 +169,32 @@
 			if(ServiceList.getModel().getSize() == 0) Remove_Button.setEnabled(false);
 		}
 		else {
+			logger.warning("Reading the service names failed, winlib return code " + rc
+				+ ", names still shown: " + ServiceList.getModel().getSize());
 			GuiUt.showErrorDlg(this, SmFrame.frame.res.getString("Error_get_NT_Service_names") + rc, null);
 		}
+	}
+
+	/**
+	 * Logs which of the names just read are new and which of the names still in the list are
+	 * gone. A service that comes back after its removal shows up here as new. Without any
+	 * difference the entry is only fine.
+	 */
+	private void logServiceChanges(Vector names) {
+		Vector gone = new Vector();
+
+		for(int i = 0; i < ServiceList.getModel().getSize(); i++) {
+			gone.addElement(ServiceList.getModel().getElementAt(i));
+		}
+
+		Vector added = new Vector(names);
+		added.removeAll(gone);
+		gone.removeAll(names);
+
+		String message = "Service names read: " + names.size() + ", new: " + added + ", gone: " + gone;
+
+		if(added.isEmpty() && gone.isEmpty()) logger.fine(message);
+		else logger.info(message);
 	}
 
     /**
